The download progress bar goes wrong as soon as a download's total no longer fits in an Int. With a total of 5,000,000,000 the bar is already full at one fifth of the way, and empty at the halfway point. With 3,000,000,000 it never moves at all. The bar should show the right share of the total for any Long quantity and reach its end exactly when progress equals the quantity. This must also hold when progress arrives before a large quantity. Downloads whose totals fit in an Int must behave exactly as they do today.

Both setters take a Long, but the platform ProgressBar only holds Int values, and today each setter bridges that gap with toInt. That call keeps the low 32 bits, which the comment in setProgress already admits. The quantity and the progress therefore wrap independently of each other, and once either one passes Int.MAX_VALUE the ratio between them means nothing.

A quantity of 5,000,000,000 shows this well. Its toInt value is 705,032,704, so that becomes the max. A progress of 1,000,000,000 still fits in an Int and is larger than that max, so the bar clamps it and looks full at 20 percent. At 2,500,000,000 the progress wraps to -1,794,967,296, which the bar treats as zero, so it looks empty halfway through. A quantity of 3,000,000,000 wraps to a negative number, the bar takes that as a max of zero, and it has nothing to fill.

The cure is to divide both numbers by the same divisor, chosen so that the quantity fits. I take the quantity divided by Int.MAX_VALUE, rounded up, and call it unitsPerStep. For 5,000,000,000 it is 3, which gives a max of 1,666,666,666. Progress of 1,000,000,000 then becomes 333,333,333, and 2,500,000,000 becomes 833,333,333, so the bar stands at one fifth and at one half. When progress equals the quantity, both go through the same division and give the same number, so the bar ends exactly full.

A simpler-looking option is to give the bar a fixed max, say 10,000, and always convert to a fraction of it. I decide against that because progressBar is a public property, and other code may read its max or progress. A fixed max would change those numbers for every ordinary download. With a divisor that stays 1 up to and including Int.MAX_VALUE, a total of 40,000,000 with progress 10,000,000 still puts exactly those two numbers on the bar. Merely clamping both values to Int.MAX_VALUE is not enough either, because 2,500,000,000 of 5,000,000,000 would then look complete.

Order of calls needs care once a scale exists. DownloadButton sets the progress to zero, then the quantity, then the running value, and that sequence works with nothing more than the divisor. The setters do not enforce the order, though. If 4,000,000,000 arrives first, it is converted with a divisor of 1 and clamped, and the quantity that follows changes what a step means. So I keep the last progress unscaled in currentProgress, and setQuantity places it again whenever the divisor changes. With a quantity of 5,000,000,000 it lands on 1,333,333,333.

I limit that second placement to a changed divisor on purpose. If setQuantity always replayed the progress, it could move the bar for ordinary downloads, for example when a smaller max has clamped the value and a larger one follows. Today the bar keeps the clamped value in that case, and it should go on doing so. The replay also runs without animation, since the downloaded amount has not changed and a sliding bar would suggest that it has. One consequence remains: code that writes to progressBar directly and then sets a large quantity gets the last value given to setProgress instead. I consider that unlikely, but subclasses still have to be checked for it.

Unusual values should not change meaning. A quantity of -1, perhaps used for an unknown total, gets a divisor of 1 and reaches the bar as -1, as it does now. That is why the conversion clamps to the whole Int range and not to zero and above. Progress beyond Int.MAX_VALUE under a small quantity now becomes Int.MAX_VALUE instead of wrapping, so the bar reads full. Integer division also drops a remainder, but at 5,000,000,000 that is at most two units, far below one pixel.

The signatures of setProgress and setQuantity stay as they are, and the one-argument setProgress remains open, so the override in PrimaryProgressView keeps working. The comment about toInt becomes false and goes away, while the header and the setProgress comment should say that large amounts are scaled.

Tests should pin down the boundary first: a quantity of 2,147,483,647 keeps that exact max, while 2,147,483,648 gets a divisor of 2 and a max of 1,073,741,824. Beyond that I would check the 5,000,000,000 values above, progress equal to the quantity, and progress set before the quantity. A large total followed by a small one is also worth a case, because the divisor has to return to 1.

@@ -2,6 +2,8 @@
  * Shows a download progress indicator inside this frame. Each constructor inflates the layout
  * named by getLayoutId and stores its progress bar, stop icon and done image. setQuantity and
  * setProgress then move the bar, and setFinished swaps the stop icon for the done image or back.
+ * Quantity and progress are Longs, while the bar holds Ints. A quantity above Int.MAX_VALUE is
+ * scaled down, and progress with it, so that the bar keeps showing the right share.
  */
 package com.galvelio.mobile.components.progressview
 
@@ -20,6 +22,18 @@
     var progressBar: ProgressBar? = null
     var stop: View? = null
     private var doneImage: View? = null
+
+    /**
+     * The last progress passed to setProgress, before scaling. It is placed on the bar again when
+     * the scale changes.
+     */
+    private var currentProgress = 0L
+
+    /**
+     * How much of the quantity one step of the bar stands for. It is 1 while the quantity fits in
+     * an Int, so the bar then holds the exact values.
+     */
+    private var unitsPerStep = 1L
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr) {
@@ -67,18 +81,44 @@
 
     /**
      * The one-argument form animates. PrimaryProgressView overrides it to jump without animation.
+     * Progress is given in the same unit as the quantity, and callers never scale it themselves.
      */
     open fun setProgress(progress: Long) {
         setProgress(progress, true)
     }
 
     fun setProgress(progress: Long, animate: Boolean) {
-        // Long.toInt keeps only the low 32 bits, so values above Int.MAX_VALUE do not map directly
-        // onto the bar.
-        progressBar?.setProgress(progress.toInt(), animate)
+        currentProgress = progress
+        showCurrentProgress(animate)
     }
 
     fun setQuantity(quantity: Long) {
-        progressBar?.max = quantity.toInt()
+        val newUnitsPerStep = unitsPerStepFor(quantity)
+        val isScaleChanged = newUnitsPerStep != unitsPerStep
+        unitsPerStep = newUnitsPerStep
+        progressBar?.max = toBarSteps(quantity)
+        // The value on the bar was computed with the old scale and means another amount now.
+        if (isScaleChanged) {
+            showCurrentProgress(false)
+        }
+    }
+
+    private fun showCurrentProgress(animate: Boolean) {
+        progressBar?.setProgress(toBarSteps(currentProgress), animate)
+    }
+
+    /**
+     * The smallest whole divisor that brings the quantity into the Int range. The division rounds
+     * up, because rounding down would leave the scaled quantity too large.
+     */
+    private fun unitsPerStepFor(quantity: Long): Long =
+        if (quantity <= Int.MAX_VALUE) 1L else (quantity - 1) / Int.MAX_VALUE + 1
+
+    /**
+     * Progress can exceed the quantity, so the result is still clamped to the Int range.
+     */
+    private fun toBarSteps(amount: Long): Int {
+        val steps = amount / unitsPerStep
+        return steps.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
